The HOH assignment page tests check only the row an action aims at. Nothing checks the bookkeeping around it. The old HOH of a PDU that is assigned again may keep its PDU count, clearing one PDU may take its neighbours along, and clearing a HOH that holds several PDUs is never tried. The "unused" figure in the summary line is only read before any action. I want cases that pin these consequences down for assign, clear PDUs and clear HOH, so that a broken count or a stale summary fails a test.

The test class drives the page through its widgets and reads the result from the row mementos with `cell(table, row, column)`. Each action test asserts on the row it targets. `assignButtonPutsTheSelectedPDUsOnTheSelectedHOH` checks mask, value and count on RxBasic_0_CanIf_CC0, but of the two PDUs it checks only Rx_102's HOH cell. `clearButtonsTakePDUsOffTheirHOHs` checks that Rx_100 lost its HOH and that HRH_Rx100 dropped to "0". After clearing HTH_Tx400 it checks only that Tx_400's HOH cell is empty. The count on HTH_Tx400 itself is never read after that clear.

The summary line is read only in `controllerAndControllerConfigCombosRebuildTablesAndSummaries`, before and after combo changes. The same page keeps "HOHs of all controllers: 20 in total, 18 unused." in `AA_SUMMARY` when the sample opens. No test checks whether that figure follows an assignment or a clear. So a summary that is never refreshed after an assignment or a clear would pass every test.

Three situations are not covered at all. The first is assigning a PDU that already sits on a HOH, which must also take it off the old one. The second is clearing one PDU of a HOH that holds two, which must leave the other. The third is clearing a HOH that holds more than one PDU, which must empty all of them. These are the places where count bookkeeping usually goes wrong. The count of the HOH a PDU leaves is the one nobody looks at.

The numbers I need come from the existing cases. The opened sample has 20 HOHs, 18 of them unused, so two are in use. The clear test shows that Rx_100 is the only PDU on HRH_Rx100. It also shows that clearing HTH_Tx400 empties Tx_400's HOH cell, so Tx_400 sits on HTH_Tx400. Those two HOHs are probably exactly the two in use. The assign test shows a count of "2" on RxBasic_0_CanIf_CC0 after assigning two PDUs, so that HOH was probably empty and unused before.

From this, the values follow. After assigning Rx_101 and Rx_102 to RxBasic_0_CanIf_CC0 the summary reads "HOHs of all controllers: 20 in total, 17 unused.". After clearing Rx_100 it reads 19 unused. After also clearing HTH_Tx400 it reads 20 unused. Moving Rx_100 from HRH_Rx100 to RxBasic_0_CanIf_CC0 frees one HOH and takes another, so it stays at 18. Today none of these figures is asserted. With the new cases, each becomes an exact string comparison.

I read the summary through a small private `summary()` helper. It asks `m_launcher.getBackend().getMemento()` each time, the same call the combo test uses. Going through `m_launcher` matters because `initConfigChoiceReloadsTheTables` replaces the launcher, and the field comment already says that table() reads the launcher currently open. Holding a memento in a field would break that. I leave the combo test's own `root` variable alone, since that test also reads `CTRS_COMBO` from it.

Several assertions need one column for several rows: the HOH cell of Rx_101 and Rx_102, or the PDU_COUNT of the old and the new HOH. A `cells(table, column, rows...)` helper returns them as a list in the given order. One `assertEquals` against `List.of(...)` then reports all values at once when one is wrong. The existing tests already compare lists this way. The helper builds on `cell()`, so a mistyped row name still fails through `row()` with the name as the message.

The actions get helpers too: `assign(pdu, hoh)`, `clearPdu(pdu)` and `clearHoh(hoh)`. Each selects by name with `setSelection(row(...))` and presses the button found by its NLS label, just as the present test bodies do. I keep `assignRx101And102` as it is. It selects two PDUs in one `setSelection` call. The single-PDU helper uses the same one-argument form the clear test already uses, so I call `setSelection` only in ways the file already calls it. I do not build a variable-length selection from an array, because the signature of `setSelection` would still have to be checked.

The clear test switches to `clearPdu` and `clearHoh` with the same names and the same order, so its existing assertions run unchanged. I add three checks to it: the summary after the first clear (19 unused), the count "0" on HTH_Tx400 after the second clear, and the summary then (20 unused). The comment "Clearing a HOH also clears the HOH cell of the PDUs that were on it." still stands before the HOH clear and stays true.

In the assign test I replace the single check on Rx_102's HOH with a `cells` check on both Rx_101 and Rx_102. This keeps the old check and extends it, so an assign that moved only the last selected PDU now fails. I add the summary check for 17 unused. The comment there that names the tighten test stays true, because mask and value assertions are untouched.

The first new case, `assigningAnAssignedPDUMovesItOffItsOldHOH`, first pins the starting point: Rx_100 on HRH_Rx100 with a count of "1". That way a change in the sample shows up as a failed precondition, not as a puzzling later failure. It then assigns Rx_100 to RxBasic_0_CanIf_CC0. It expects the new HOH cell, counts "0" and "1" for old and new, and the unchanged 18 unused. Both HOHs belong to CanIf_CC0, since the bulk test shows Rx_100 on CanIf_CC0. So no controller rule should block the move.

The second case, `clearingOnePDUKeepsTheOthersOnTheHOH`, starts from `assignRx101And102`. It clears Rx_101 and expects `List.of("", "RxBasic_0_CanIf_CC0")`, a count of "1" and 17 unused. Then it clears Rx_102 and expects "0" and 18 unused again. The third case, `clearingAHOHTakesOffEveryPDUOnIt`, starts from the same assignment and clears the HOH. It expects both HOH cells empty and the count at "0". It also expects Rx_100 and Tx_400 still on HRH_Rx100 and HTH_Tx400, so a clear that reaches beyond its HOH is caught. The summary is back at 18.

I put the new cases near the tests whose state they share. The move case follows the clear test. The two cases built on `assignRx101And102` follow the tighten test, which also starts from that helper. I deliberately do not assert filter masks after a clear. The tests so far pin the mask only for a fresh assignment, after a cell edit and after tightening. What the mask becomes when a PDU leaves is a rule of the page that the file does not show, and guessing it would make the cases brittle.

The class comment says the tests read values from the controllers and the rows the table displays. It does not mention the summary line, which the tests now read after actions as well, so I extend that sentence. No test is loosened. Every existing assertion still runs with the same expected values, and the old checks in the assign and clear tests are kept, the one on Rx_102's HOH cell extended to Rx_101. The extra checks only add to them.

@@ -3,8 +3,9 @@
  * PDU and HOH tables. Before each test, a launcher is started on a fresh copy of the sample
  * project in a temporary folder, its shell is opened, and "Next >" moves past the first page.
  * Tests select rows, press buttons, tool items or cell editors, then read values back by row NAME
- * and column from the table controllers. They also read the rows the SWT Table displays. The shell
- * is disposed after each test.
+ * and column from the table controllers. They also read the rows the SWT Table displays, and the
+ * summary line the page keeps in the backend memento, so that an action is checked on its
+ * neighbours as well as on its target. The shell is disposed after each test.
  */
 package lorlara.tresos.canwizard.hohassignment.gui;
 
@@ -70,6 +71,14 @@
     }
 
     /**
+     * The summary line of the page, read from the backend of the launcher currently open, so it
+     * follows the replacement in initConfigChoiceReloadsTheTables like table() does.
+     */
+    private String summary() {
+        return m_launcher.getBackend().getMemento().getString("AA_SUMMARY");
+    }
+
+    /**
      * Searches the controller's row mementos, not the displayed items, so it finds rows whatever
      * the table currently shows. A name with no row throws with that name as the message, so a
      * mistyped name fails the test at once.
@@ -105,6 +114,18 @@
      */
     private static String cell(SWTTable table, String row, String column) {
         return table.getController().getRowMemento(row(table, row)).getString(column);
+    }
+
+    /**
+     * Reads one column for several rows, in the order given, so one assertion covers them all.
+     * Each name goes through cell(), so an unknown name fails just as it does there.
+     */
+    private static List<String> cells(SWTTable table, String column, String... rows) {
+        List<String> values = new ArrayList<>();
+        for (String row : rows) {
+            values.add(cell(table, row, column));
+        }
+        return values;
     }
 
     /** Runs the table's bulk change with these choices; hidden, the window gets no message boxes. */
@@ -165,6 +186,29 @@
         Gui.press(Gui.button(m_shell, CanWizardNLS.LABEL_ASSIGN()));
     }
 
+    /** Assigns the one PDU to the one HOH with the assign button. */
+    private void assign(String pdu, String hoh) {
+        SWTTable pdus = table("WIDGET_TABLE_PDUS");
+        SWTTable hohs = table("WIDGET_TABLE_HOHS");
+        pdus.setSelection(row(pdus, pdu));
+        hohs.setSelection(row(hohs, hoh));
+        Gui.press(Gui.button(m_shell, CanWizardNLS.LABEL_ASSIGN()));
+    }
+
+    /** Selects the one PDU and presses the button that takes PDUs off their HOHs. */
+    private void clearPdu(String pdu) {
+        SWTTable pdus = table("WIDGET_TABLE_PDUS");
+        pdus.setSelection(row(pdus, pdu));
+        Gui.press(Gui.button(m_shell, CanWizardNLS.LABEL_CLEAR_PDUS()));
+    }
+
+    /** Selects the one HOH and presses the button that clears it of its PDUs. */
+    private void clearHoh(String hoh) {
+        SWTTable hohs = table("WIDGET_TABLE_HOHS");
+        hohs.setSelection(row(hohs, hoh));
+        Gui.press(Gui.button(m_shell, CanWizardNLS.LABEL_CLEAR_HOH()));
+    }
+
     @Test
     void assignButtonPutsTheSelectedPDUsOnTheSelectedHOH() {
         assignRx101And102();
@@ -176,22 +220,45 @@
         assertEquals("0x7FC", cell(hohs, "RxBasic_0_CanIf_CC0", "FILTER_MASK"));
         assertEquals("0x100", cell(hohs, "RxBasic_0_CanIf_CC0", "FILTER_VALUE"));
         assertEquals("2", cell(hohs, "RxBasic_0_CanIf_CC0", "PDU_COUNT"));
-        assertEquals("RxBasic_0_CanIf_CC0", cell(pdus, "Rx_102", "HOH"));
+        // Both selected PDUs move, not only the last one selected.
+        assertEquals(List.of("RxBasic_0_CanIf_CC0", "RxBasic_0_CanIf_CC0"), cells(pdus, "HOH", "Rx_101", "Rx_102"));
+        // RxBasic_0_CanIf_CC0 held no PDU before, so one HOH fewer than the 18 of the opened sample
+        // is unused.
+        assertEquals("HOHs of all controllers: 20 in total, 17 unused.", summary());
     }
 
     @Test
     void clearButtonsTakePDUsOffTheirHOHs() {
         SWTTable pdus = table("WIDGET_TABLE_PDUS");
         SWTTable hohs = table("WIDGET_TABLE_HOHS");
-        pdus.setSelection(row(pdus, "Rx_100"));
-        Gui.press(Gui.button(m_shell, CanWizardNLS.LABEL_CLEAR_PDUS()));
+        clearPdu("Rx_100");
         // A count of "0" afterwards shows that Rx_100 was the only PDU on HRH_Rx100.
         assertEquals(List.of("", "0"), List.of(cell(pdus, "Rx_100", "HOH"), cell(hohs, "HRH_Rx100", "PDU_COUNT")));
-
-        hohs.setSelection(row(hohs, "HTH_Tx400"));
+        // HRH_Rx100 is free again, so one more HOH than the 18 of the opened sample is unused.
+        assertEquals("HOHs of all controllers: 20 in total, 19 unused.", summary());
+
         // Clearing a HOH also clears the HOH cell of the PDUs that were on it.
-        Gui.press(Gui.button(m_shell, CanWizardNLS.LABEL_CLEAR_HOH()));
+        clearHoh("HTH_Tx400");
         assertEquals("", cell(pdus, "Tx_400", "HOH"));
+        // The cleared HOH keeps no count of the PDUs it lost. It and HRH_Rx100 were the two HOHs
+        // the sample uses, so now none is in use.
+        assertEquals("0", cell(hohs, "HTH_Tx400", "PDU_COUNT"));
+        assertEquals("HOHs of all controllers: 20 in total, 20 unused.", summary());
+    }
+
+    @Test
+    void assigningAnAssignedPDUMovesItOffItsOldHOH() {
+        SWTTable pdus = table("WIDGET_TABLE_PDUS");
+        SWTTable hohs = table("WIDGET_TABLE_HOHS");
+        // Rx_100 starts on HRH_Rx100 as its only PDU, as clearButtonsTakePDUsOffTheirHOHs shows.
+        assertEquals(List.of("HRH_Rx100", "1"), List.of(cell(pdus, "Rx_100", "HOH"), cell(hohs, "HRH_Rx100", "PDU_COUNT")));
+
+        assign("Rx_100", "RxBasic_0_CanIf_CC0");
+        assertEquals("RxBasic_0_CanIf_CC0", cell(pdus, "Rx_100", "HOH"));
+        // The old HOH loses the count the new one gains.
+        assertEquals(List.of("0", "1"), cells(hohs, "PDU_COUNT", "HRH_Rx100", "RxBasic_0_CanIf_CC0"));
+        // One HOH freed and one taken: the unused count stays at the 18 of the opened sample.
+        assertEquals("HOHs of all controllers: 20 in total, 18 unused.", summary());
     }
 
     @Test
@@ -230,6 +297,39 @@
     }
 
     @Test
+    void clearingOnePDUKeepsTheOthersOnTheHOH() {
+        assignRx101And102();
+        SWTTable pdus = table("WIDGET_TABLE_PDUS");
+        SWTTable hohs = table("WIDGET_TABLE_HOHS");
+
+        clearPdu("Rx_101");
+        assertEquals(List.of("", "RxBasic_0_CanIf_CC0"), cells(pdus, "HOH", "Rx_101", "Rx_102"));
+        assertEquals("1", cell(hohs, "RxBasic_0_CanIf_CC0", "PDU_COUNT"));
+        // The HOH still holds a PDU, so the 17 unused of the plain assignment stay.
+        assertEquals("HOHs of all controllers: 20 in total, 17 unused.", summary());
+
+        clearPdu("Rx_102");
+        assertEquals("0", cell(hohs, "RxBasic_0_CanIf_CC0", "PDU_COUNT"));
+        // With its last PDU gone, the HOH counts as unused again, as in the opened sample.
+        assertEquals("HOHs of all controllers: 20 in total, 18 unused.", summary());
+    }
+
+    @Test
+    void clearingAHOHTakesOffEveryPDUOnIt() {
+        assignRx101And102();
+        SWTTable pdus = table("WIDGET_TABLE_PDUS");
+        SWTTable hohs = table("WIDGET_TABLE_HOHS");
+
+        clearHoh("RxBasic_0_CanIf_CC0");
+        // Both PDUs lose the HOH at once, not only one of them.
+        assertEquals(List.of("", ""), cells(pdus, "HOH", "Rx_101", "Rx_102"));
+        assertEquals("0", cell(hohs, "RxBasic_0_CanIf_CC0", "PDU_COUNT"));
+        // The PDUs the sample had on other HOHs stay where they were.
+        assertEquals(List.of("HRH_Rx100", "HTH_Tx400"), cells(pdus, "HOH", "Rx_100", "Tx_400"));
+        assertEquals("HOHs of all controllers: 20 in total, 18 unused.", summary());
+    }
+
+    @Test
     void initConfigChoiceReloadsTheTables(@TempDir Path dir) throws Exception {
         // The shell opened before the test already moved past the first page, so a new launcher on
         // a fresh copy is opened, where the configuration combo is still shown.
